The mobility form's spinner error marks get out of step with the form. When a save attempt fails, each failing spinner's selected item is marked. After the user fixes a field and saves again, nothing removes the old marks. A spinner that now passes can keep its error icon, even on a fully successful save. Drawing a mark also assumes the selected item is always a text view, and throws otherwise. After every validation, exactly the spinners that fail should be marked. A spinner whose selected item cannot show a mark should be skipped instead of crashing the screen.

Today the save button only calls `validator.validate()`. Saripaar then calls one of two callbacks. `onValidationSucceeded` goes straight to `profileEmpresaViewModel.sendMobility()` and touches no view. `onValidationFailed` walks the error list. For each error whose view is a `Spinner`, it casts `getSelectedView()` to `TextView` and calls `setError(message)`. Then it shows one summary dialog. Marks are only ever set. No line anywhere clears them.

That gap shows up on the second attempt. Say the user leaves `spnTransport` and `spnActivities` at their default entries and taps save. Saripaar reports two errors, and both selected item views get the "Seleccione una opcion" mark. The user then picks a real option in `spnTransport` and taps save again. This time the list holds only the error for `spnActivities`. The loop re-marks that spinner and does nothing for `spnTransport`. A spinner usually reuses its shown item view as the convert view when the selection changes, and an `ArrayAdapter`-style adapter rewrites only the text. So the error probably stays on the view now showing a valid choice. If the user then fixes `spnActivities` too, the success callback sends the data while both icons may still sit on the form.

The fix is to reset all four spinners before each new result is drawn. On failure, the marks are cleared first and only the failing spinners are marked again. On success, the marks are cleared before sending. Each validation result then fully decides what the form shows, whatever earlier attempts drew.

There is an alternative: clear a spinner's mark the moment the user picks another item, using an item selected listener. I am not taking that route. The layout is bound to the view model with a lifecycle owner, so the spinners' selections are quite likely bound two-way. Data binding puts its own `OnItemSelectedListener` on such spinners when the bindings execute, and that happens after `onCreateView` returns. A listener set in this fragment would either be overwritten by the binding or would replace the binding's listener and break the two-way sync. Clearing marks inside the validation callbacks never touches the spinners' listeners, so that risk does not exist.

To clear marks I need one place that knows which spinners carry the `@Select` rule. A small private method returns `spnTransport`, `spnWorkSpace`, `spnActivities` and `spnTransport2` through `Arrays.asList`, in form order. The clearing method loops over that list and passes a null message to the same marking helper that the failure loop uses. `TextView.setError(null)` is the platform's way to remove an error, so setting and clearing share one code path. That needs one new import, `java.util.Arrays`. `List` is already imported for the callback signature.

The marking helper also removes the blind cast. `getSelectedView()` returns null when the adapter is empty or nothing is laid out yet. With a custom item layout it can also return something that is not a `TextView`. In both cases the current cast, or the call made on its result, throws inside the validation callback and takes the screen down, instead of showing the summary dialog. An `instanceof TextView` check covers both cases, because `instanceof` is false for null. The mark is skipped, and the summary dialog still tells the user to check the fields. This matters even more now that clearing runs over all four spinners on every attempt, not only over the ones that failed. The old comment said the selected view "must be a TextView for the cast". That is no longer true, so I rewrite the comment to explain the clear-then-mark order.

The spinner fields themselves need no null guard. They are assigned from the binding in `onCreateView` before the click listener that starts validation exists, and the field comment already says so. I leave that comment alone because it stays true.

A few things stay exactly as they are. The `@Select` message, the summary dialog's title, text, button label and empty callback are unchanged. The order is still mark first, then dialog. `sendMobility()` is still called only on success, once per successful validation. The observer on `getMensajeMovilidad` is untouched. The view model API and the public spinner fields keep their names, so the annotation processing that Saripaar does over those fields still sees the same four spinners.

The class header comment says a failure "marks the spinners". I extend it to say that each validation first clears the earlier marks, so only the spinners failing now are marked, and that a success clears them before sending. Otherwise the comment would describe the old one-way behaviour.

Here is the example under the new lines. The first attempt with `spnTransport` and `spnActivities` at their defaults clears all four spinners, which is a no-op, then marks those two and shows the dialog. The second attempt, with only `spnActivities` left at its default, clears all four. That removes the icon from `spnTransport`'s reused item view. It then marks `spnActivities` again and shows the dialog. A third attempt with everything chosen clears all four and calls `sendMobility()`, leaving no icon on the form. Under the present lines, the second and third attempts can both leave `spnTransport` showing an error next to a valid choice.

A test should pin down a few things. After a failure on two spinners followed by a failure on one, only that one spinner's selected `TextView` has a non-null `getError()`. After a failure followed by a success, all four have a null error and `sendMobility()` ran exactly once. A spinner backed by an empty adapter, where `getSelectedView()` is null, must not throw during either callback, and the summary dialog must still appear on failure.

One small edge case remains. Because clearing goes through `getSelectedView()`, a mark left on a view the spinner has since thrown away is not reached. But a discarded view is not on screen, so nothing stale is visible. The view shown now is the one cleared, which is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Mobility and workspace form with four spinners. Saripaar requires each spinner to be off its
  * default selection before sendMobility is called on the shared, activity-scoped view model. The
- * save button only starts validation; a failure marks the spinners and shows one summary dialog.
+ * save button only starts validation. Every validation first clears the marks of earlier attempts,
+ * so a failure marks only the spinners failing now and shows one summary dialog, and a success
+ * leaves no mark before sending.
  * Messages from getMensajeMovilidad are shown as dialogs, while a success dialog with the same
  * title is raised by HostProfileFragment.
  */
@@ -27,6 +29,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MobilityFragment extends BaseFragment implements Validator.ValidationListener {
@@ -99,14 +102,18 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A form that now passes must not keep the marks of an earlier failed attempt.
+        clearSpinnerErrors();
         profileEmpresaViewModel.sendMobility();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
-        // Only spinners are annotated here, so only Spinner errors are drawn; the selected item
-        // view must be a TextView for the cast.
+        // Marks from an earlier attempt are cleared first, so only the spinners failing now stay
+        // marked. Only spinners are annotated here, so only Spinner errors are drawn.
+        clearSpinnerErrors();
+
         for (ValidationError error : errors) {
 
             View view = error.getView();
@@ -114,7 +121,7 @@
             String message = error.getCollatedErrorMessage(getContext());
 
             if (view instanceof Spinner) {
-                ((TextView) ((Spinner) view).getSelectedView()).setError(message);
+                setSpinnerError((Spinner) view, message);
             }
 
         }
@@ -124,4 +131,33 @@
 
     }
 
+    /**
+     * The spinners that carry the @Select rule, in form order.
+     */
+    private List<Spinner> getValidatedSpinners() {
+        return Arrays.asList(spnTransport, spnWorkSpace, spnActivities, spnTransport2);
+    }
+
+    /**
+     * Removes the error mark from every validated spinner before a new validation result is
+     * drawn.
+     */
+    private void clearSpinnerErrors() {
+        for (Spinner spinner : getValidatedSpinners()) {
+            setSpinnerError(spinner, null);
+        }
+    }
+
+    /**
+     * Sets the error on the spinner's selected item view, or clears it when the message is null.
+     * A spinner with no selected view, or one that is not a TextView, is skipped instead of
+     * failing.
+     */
+    private void setSpinnerError(Spinner spinner, @Nullable String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
 }
